Callers of `MarkdownInlineText` have no way to learn how the text was laid out. The layout result is used only for the first-line metrics of list items, so a screen that needs line counts, the height of a paragraph or the position of a character must replace the whole renderer.

Let callers optionally receive the layout result of each text segment, together with its index, whenever the default rendering lays the text out. List item metrics must keep working alongside, and calls that do not ask for layouts must behave as today. Renderers supplied by the registry keep their present contract and report nothing.

`MarkdownInlineText` takes a node, a modifier, an alignment and a text style, and either calls the renderer from the registry or falls back to `DefaultMarkdownInlineText`. Neither path gives the caller anything back about the text that ends up on screen. The information does exist, because `RichText` accepts an `onTextLayout` callback that receives a segment index and a `TextLayoutResult`. The default rendering keeps that callback for itself.

Today the callback has exactly one use. If the node is the first child of a `ListItem`, the lambda stores `FirstLineMetrics` for segment 0 in the node data map under that list item. For every other node `listItemNode` is null, and `RichText` gets null for `onTextLayout`. A caller who wants to know how many lines a paragraph takes is therefore left with supplying a complete inline text renderer through the registry, which is far too much work for reading one value.

The natural extension is an optional `onTextLayout` parameter on `MarkdownInlineText`, passed on to the default rendering. I put it last and default it to null, so existing calls, positional or named, still compile and mean what they mean now. The type mirrors what `RichText` already delivers, an `Int` and a `TextLayoutResult`. I give it a name, `MarkdownTextLayoutCallback`, because three signatures need it and the meaning of the index deserves a single place for its documentation.

I considered reporting something narrower, such as a line count or a height. That would be simpler to explain, but each further need would then call for another parameter. `TextLayoutResult` already answers questions about lines, sizes and character positions, and it is a public Compose type that the file imports. Handing it over unchanged costs nothing and commits us to no summary type of our own.

The real design question is that `RichText` has one callback slot and there are now two parties interested in it. If I simply passed the caller's lambda when there is one, the list item metrics would silently disappear for any first paragraph with a callback, and whatever reads those metrics, probably the alignment of list markers, would suffer. So the two uses have to be combined into a single lambda that does both jobs.

I move that combination into a private composable, `rememberTextLayoutCallback`, which takes the node and the caller's callback. The check for the first child of a `ListItem`, the read of `LocalNodeDataMap` and the metrics write all move there, since they exist only to serve the callback. `DefaultMarkdownInlineText` then passes one value to `RichText`. The alternative is to extend the inline `if`/`else` expression in the argument list, but with two independent conditions that expression becomes hard to read.

The helper returns null when the node is not the first child of a list item and the caller passes no callback. This preserves the present behaviour for ordinary paragraphs: `RichText` still receives null. The data map is also still read only when there is a list item node, so an ordinary paragraph with a callback does not start to depend on `LocalNodeDataMap`.

Lambda identity needs some care. The present lambda is remembered with `nodeDataMap` and `listItemNode` as keys, so `RichText` sees the same instance across recompositions. Callers often write the callback inline, and such a lambda may be a new instance each time it captures something that changes. If I added it to the keys, every new instance would hand `RichText` a changed argument and could cause needless work. I therefore hold it with `rememberUpdatedState` and read the current value when a layout arrives. The remembered lambda stays stable, yet it never calls an outdated callback.

This choice has a consequence that I want in the documentation: replacing one callback with another does not make the text lay out again, so the new one first hears from the next layout. That matches how layout callbacks usually behave in Compose. A caller who needs the latest result after swapping callbacks can keep the result in its own state.

Inside the combined lambda the metrics are written first and the caller is called second. If the caller's code throws, the metrics for that layout are at least already in place. The caller gets every segment, whereas the metrics write stays restricted to segment 0, exactly as now. The caller has to know about segments, so the documentation says that one node may produce several calls with different indexes.

Take a paragraph that sits directly in a document and is drawn as one segment. Under the present lines `listItemNode` is null, `onTextLayout` is null, and nobody learns anything about the layout. Under the new lines, with a callback passed, `listItemNode` is still null but the helper returns a lambda. When `RichText` reports index 0, the lambda skips the metrics and calls the caller with 0 and the `TextLayoutResult`. Without a callback the helper returns null, as before.

Now take the first paragraph of a list item that `RichText` lays out as two segments. At present the lambda runs for index 0 and stores the metrics under the list item, and for index 1 it does nothing. With the new lines and a callback, index 0 stores the same metrics and then reaches the caller, while index 1 reaches only the caller. With no callback, both calls end exactly where they end today.

The registry path remains a limit. `markdownInlineTextRenderer` is invoked with four arguments, and changing that function type would break every renderer that someone has registered. I leave it alone and state in the KDoc that the callback belongs to the default rendering. Drawing the default text whenever a callback is present would be worse, because asking for layout information would then change what the user sees.

Tests should pin down four things. An ordinary paragraph with a callback reports index 0 and a result whose text matches the paragraph. The first paragraph of a list item with a callback both reports to the caller and leaves an entry in the node data map. After the callback is swapped and the text is then laid out again, for instance at a different width, only the new callback is called. Finally, with a custom renderer in the registry, that renderer runs and the callback stays silent.

@@ -5,7 +5,9 @@
  * rememberMarkdownAnnotatedStringResult, and merges the quote-block style when needed. That result
  * comes from markdownText, which runs the registry's string builder for the node, or writes a
  * fallback text when no builder exists. When the text is the first child of a list item, its
- * first-line metrics are written into LocalNodeDataMap under that ListItem.
+ * first-line metrics are written into LocalNodeDataMap under that ListItem. Callers of
+ * MarkdownInlineText can also observe the layout of each text segment through onTextLayout, which
+ * the default rendering serves next to those metrics.
  */
 package com.valnorix.compose.markdown.multiplatform.render
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -39,16 +42,42 @@
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 
+/**
+ * Receives the layout of one text segment of an inline text.
+ *
+ * The text of a node can be drawn as several segments, and each of them is laid out on its own.
+ * segmentIndex is the position of the segment within the node, starting at 0, and
+ * textLayoutResult describes that segment only. Offsets and line numbers in it are therefore
+ * relative to the segment, not to the whole node.
+ */
+public typealias MarkdownTextLayoutCallback =
+    (segmentIndex: Int, textLayoutResult: TextLayoutResult) -> Unit
+
+/**
+ * Draws the inline children of a node as rich text, using the registry's inline text renderer if
+ * there is one and the default rendering otherwise.
+ *
+ * @param parent the node whose inline children are drawn.
+ * @param modifier the modifier applied to the text container.
+ * @param textAlign the horizontal alignment of the text.
+ * @param textStyle the base text style, or null to use the text style of the current theme.
+ * @param onTextLayout called by the default rendering each time a text segment is laid out, or
+ * null if the caller does not need layouts. It runs once per segment, so one node can cause
+ * several calls. A callback that replaces an earlier one is used from the next layout on. A
+ * renderer supplied by the registry does its own layout, and the callback is not called then.
+ */
 @Composable
 public fun MarkdownInlineText(
     parent: Node,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
     textStyle: TextStyle? = null,
+    onTextLayout: MarkdownTextLayoutCallback? = null,
 ) {
     val renderRegistry = currentRenderRegistry()
     // If the registry has no inline text renderer, the safe call yields null and the default
-    // rendering runs instead.
+    // rendering runs instead. Only the default rendering takes onTextLayout, because the renderer
+    // type of the registry has no parameter for it.
     renderRegistry.markdownInlineTextRenderer?.invoke(
         parent,
         modifier,
@@ -59,6 +88,7 @@
         modifier,
         textAlign,
         textStyle,
+        onTextLayout,
     )
 }
 
@@ -68,6 +98,7 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
     textStyle: TextStyle? = null,
+    onTextLayout: MarkdownTextLayoutCallback? = null,
 ) {
     BoxWithConstraints(modifier = modifier) {
         val theme = currentTheme()
@@ -95,13 +126,8 @@
         val mergedTextStyle =
             currentTextStyle.merge(if (isInQuoteBlock) theme.blockQuoteTheme.textStyle else null)
 
-        // 检查是否是列表项的第一个子节点
-        val isFirstChildInListItem =
-            parent.parent is ListItem && parent == parent.parent?.firstChild
-        // Only the first child of a ListItem gets a list item node. Every other paragraph leaves
-        // it null, which skips both the data map read and the layout callback.
-        val listItemNode = if (isFirstChildInListItem) parent.parent else null
-        val nodeDataMap = if (listItemNode != null) LocalNodeDataMap.current else null
+        // Null when neither the list item metrics nor the caller needs the layout.
+        val textLayoutCallback = rememberTextLayoutCallback(parent, onTextLayout)
 
         // 提取基础 Modifier，以便在高度未知时仍保持 maxWidth 限制
         val baseModifier = Modifier
@@ -117,23 +143,53 @@
             modifier = baseModifier,
             textAlign = textAlign,
             inlineContent = result.inlineContent,
-            // 记录列表项第一段文本的首行度量信息
-            onTextLayout =
-                if (listItemNode == null) null else remember(nodeDataMap, listItemNode) {
-                    { segmentIndex: Int, textLayoutResult: TextLayoutResult ->
-                        if (segmentIndex == 0 && nodeDataMap != null) {
-                            // Only segment 0 is recorded, so the metrics describe the first line
-                            // of the first text segment. Each new layout overwrites the earlier
-                            // entry for the same list item.
-                            nodeDataMap[listItemNode] =
-                                FirstLineMetrics.fromTextLayoutResult(textLayoutResult)
-                        }
-                    }
-                },
+            onTextLayout = textLayoutCallback,
             style = mergedTextStyle,
         )
     }
 
+}
+
+/**
+ * Combines the two users of a text layout into the single callback that RichText accepts: the
+ * first-line metrics of a list item and the callback of the caller. Returns null when the node is
+ * not the first child of a list item and the caller passed no callback.
+ */
+@Composable
+private fun rememberTextLayoutCallback(
+    parent: Node,
+    onTextLayout: MarkdownTextLayoutCallback?,
+): MarkdownTextLayoutCallback? {
+    // 检查是否是列表项的第一个子节点
+    val isFirstChildInListItem =
+        parent.parent is ListItem && parent == parent.parent?.firstChild
+    // Only the first child of a ListItem gets a list item node. Every other paragraph leaves it
+    // null, which skips both the data map read and the metrics.
+    val listItemNode = if (isFirstChildInListItem) parent.parent else null
+    val nodeDataMap = if (listItemNode != null) LocalNodeDataMap.current else null
+    // Read at layout time, so a new lambda from the caller does not change the callback that
+    // RichText receives.
+    val currentOnTextLayout = rememberUpdatedState(onTextLayout)
+    if (listItemNode == null && onTextLayout == null) {
+        return null
+    }
+    return remember(nodeDataMap, listItemNode) {
+        { segmentIndex: Int, textLayoutResult: TextLayoutResult ->
+            // 记录列表项第一段文本的首行度量信息
+            if (segmentIndex == 0 && listItemNode != null && nodeDataMap != null) {
+                // Only segment 0 is recorded, so the metrics describe the first line of the first
+                // text segment. Each new layout overwrites the earlier entry for the same list
+                // item.
+                nodeDataMap[listItemNode] =
+                    FirstLineMetrics.fromTextLayoutResult(textLayoutResult)
+            }
+            // The caller hears about every segment, after the metrics are in place.
+            val callback = currentOnTextLayout.value
+            if (callback != null) {
+                callback(segmentIndex, textLayoutResult)
+            }
+        }
+    }
 }
 
 /**
